The violation query form accepts almost anything. Until a type is picked the label shows the layout's own text, so the "choose a type" check never fires and the query goes out with a type code of "00". Plate and frame numbers are sent exactly as typed, with stray spaces and lowercase letters, and only empty fields are rejected. A plate like "浙d 12345 " is sent as "d 12345 ".

The form should require a real type choice and clean up both numbers before sending. It should turn away clearly malformed plates and frame numbers with a toast, and move focus to the field that needs fixing.

Today the query button runs three checks in order. The first reads the type label and stops only if its text is null or empty. The next two test whether the plate and frame-number fields are empty. If everything passes, the plate is split on "浙", cts[1] is sent as "carid" when there is more than one piece, the raw frame text is sent as "carno", and the one-based carTypeCode is padded to two digits and sent as "cartype".

The type check is the weakest. The code's own comment says the label shows the layout's text until a type is picked. That text is probably a prompt rather than an empty string, so the empty test is almost never true. The other comment, "Before any pick carTypeCode is 0, so "00" is sent", confirms the result: a user who never opens the popup still gets a query with "cartype" set to "00". That code matches none of the entries in carTypeNames. Reading the label can't tell a prompt from a choice, so I track the choice directly. A new carTypeSelected flag is set in onSelected next to carTypeIndex and carTypeCode, and the query refuses to go out while it is false. It uses the same "请选择车辆类型..." toast as before. Since a pick is now required, the "00" comment is wrong and gets replaced: carTypeCode is always between 1 and carTypeNames.length by the time it is padded.

The plate and frame-number checks also have problems. The expressions compare `getText().toString()` with null, which cannot catch anything. They also look only at emptiness, so a field holding only spaces passes. Nothing is trimmed or uppercased. For "浙d 12345 ", split("浙") gives an empty first piece and "d 12345 ", so "carid" becomes "d 12345 " with the inner and trailing spaces and the lowercase letter. A frame number typed with spaces or lowercase goes out the same way. A malformed plate is only found out after the screen has changed and the detail query has run.

I want one normalisation step shared by both fields. It drops every whitespace character, including the ideographic space a Chinese keyboard tends to produce, since Character.isWhitespace already treats that as a space separator. Then it uppercases with Locale.US, so the result does not depend on the device locale. Han characters are unchanged by the uppercasing, so the province prefix and any plate suffix survive. Both checks and the extras then use the cleaned strings, not getText() read afresh each time.

For the plate, a lenient structural check seems right rather than a full national plate grammar. I skip a leading non-ASCII character as the province abbreviation. The rest must be six or seven characters long: six for an ordinary plate, seven for the longer new-energy plates. Its first character must be a letter A to Z. The middle characters must be letters or digits. The last character may also be one of 学挂警领使港澳, because carTypeNames includes coaching, trailer, police, consular and embassy vehicles, and their plates end in those characters. A plate with no province prefix, such as "D12345", passes as before. One from another province, such as "沪A12345", also passes and is still sent as typed, since the old split on "浙" left it untouched too.

I considered validating with a regular expression. Two small character helpers and an explicit loop match the rest of this file better, which uses regex only in its split on "浙", and the rule is simple enough to read as code. I also considered adding input filters to the EditTexts in initViews. But setFilters replaces whatever filters the layout sets, such as a maxLength, and it would not catch pasted text any better than a check at query time.

The text sent as "carid" has to keep its current meaning, because the detail screen and whatever service it calls probably expect a Zhejiang plate without its province prefix. So the new getQueryPlate strips a leading "浙" and leaves everything else alone. For every plate that passes the new check, this matches the old split: "浙D12345" gives "D12345" either way. The old split also had odd cases, such as a 浙 in the middle of the plate. Those now fail validation before they reach the server, which is better than sending half a plate. The empty for loop over cts does nothing and goes away along with the split.

The frame-number check rejects anything that is not a letter or digit after normalisation, and anything longer than 17 characters. That is the length of a full vehicle identification number, and the prompt asks for either the full number or a frame number. I add no minimum length. I can't tell how short a frame number the service accepts, and a minimum could turn away queries that work today. The 17 lives in a constant, and the toast is built from it, so the message and the rule cannot drift apart.

Each failure shows a toast, as the existing checks do, and each plate or frame-number failure calls requestFocus on the field at fault, so the keyboard lands where the fix is needed. The empty-field toasts keep their current wording. The new malformed-input toasts are in the same style and end with the same ellipsis.

On success I write the normalised values back into both EditTexts before starting PoliceDetailActivity. The user then sees exactly what was queried, and going back shows the clean values rather than the raw input. This is not a security matter, only consistency between the screen and the request.

Another approach would be to keep the if/else around the frame-number check and nest the new checks inside it. With five failure cases, nesting becomes hard to follow. The first two checks already use early returns, so I use early returns throughout and build the intent at the end at one indentation level.

The "cartype" formatting stays as it is, including the carTypeIndex bound check and the two-digit padding, so "大型汽车" is still sent as "01" and code 12 as "12". The class header comment says a query stops at the first empty input. I update it to mention that a pick now marks a type as chosen and that malformed plates and frame numbers are also turned away.

Tests should cover these points. Tapping query without a pick shows the type toast and starts nothing. "浙d 12345 " normalises to "浙D12345" and sends "D12345". "浙D1234学" and "D12345" pass. "浙D123", "浙1D2345" and "浙D12-45" fail with the plate-format toast. A frame number of only spaces gets the empty-field toast. One 18 characters long, or one with a hyphen, gets the format toast. A 17-character identification number passes unchanged.

The only new import is Locale for the uppercasing. Everything else uses String, StringBuilder and Character, plus the Toast, EditText and Intent calls the file already makes. PoliceActivity only creates the fragment with its no-argument constructor and needs no change.

@@ -2,8 +2,9 @@
  * Collects a vehicle type, a plate number and a vehicle identification or frame number for a
  * violation query, and passes them to PoliceDetailActivity. The fragment is the click listener for
  * both the type label and the query button. The label opens a SimplePopupMenu of carTypeNames, and
- * a pick stores its index, a one-based code and the label text. A query checks the three inputs in
- * order and stops at the first empty one with a toast.
+ * a pick stores its index, a one-based code and the label text, and marks a type as chosen. A
+ * query requires a chosen type, strips spaces from and uppercases the plate and frame number, and
+ * stops with a toast at the first missing or malformed input.
  */
 package com.mivotro.shaoxing.fragment.traffic.police;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BreakRulesFragment extends BaseFragment implements OnClickListener{
 
@@ -41,6 +43,19 @@
 	private int carTypeIndex = 0;
 	// 车辆类型编码
 	private int carTypeCode = 0;
+	// 是否已选择车辆类型
+	private boolean carTypeSelected = false;
+	
+	// 本地号牌省份简称，查询时去掉
+	private static final String LOCAL_PROVINCE = "浙";
+	// 号牌（不含省份简称）最短长度
+	private static final int PLATE_BODY_MIN_LENGTH = 6;
+	// 号牌（不含省份简称）最长长度（新能源号牌）
+	private static final int PLATE_BODY_MAX_LENGTH = 7;
+	// 号牌末位允许出现的汉字（教练、挂车、警用、领馆、使馆、港澳车辆）
+	private static final String PLATE_SUFFIXES = "学挂警领使港澳";
+	// 车辆识别码最长长度
+	private static final int FRAME_NUMBER_MAX_LENGTH = 17;
 	// 车辆 类型名称
 	private String[] carTypeNames = new String[] { "大型汽车", "小型汽车", "使馆汽车", "领馆汽车",
 			"境外汽车", "外籍汽车", "普通摩托车", "轻便摩托车", "使馆摩托车", "领馆摩托车", "境外摩托车",
@@ -88,6 +103,7 @@
 						// The code is one-based, so position 0 (大型汽车) gives 1, which is sent as
 						// "01".
 						carTypeCode = position + 1;
+						carTypeSelected = true;
 						houseKeep_TextView.setText(carTypeNames[position]);
 					}
 				});
@@ -99,44 +115,57 @@
 		// Both views share this listener and are told apart by identity.
 		if (v == queryButton){
 			
-			// The label shows the layout's own text until a type is picked; an empty label counts
-			// as no type chosen.
-			if (houseKeep_TextView.getText() == null || houseKeep_TextView.getText().toString().equals("")){
+			// The label shows the layout's own text until a type is picked, so a pick is tracked by
+			// carTypeSelected rather than read back from the label.
+			if (!carTypeSelected){
 				
 				Toast.makeText(getActivity(), "请选择车辆类型...", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (plateNumber_EditText.getText().toString().equals("") || plateNumber_EditText.getText().toString() == null){
+			
+			String plateNumber = normalizeInput(plateNumber_EditText.getText());
+			if (plateNumber.equals("")){
 				
 				Toast.makeText(getActivity(), "请输入车牌号...", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (chejiahao_EditText.getText().toString() == null || chejiahao_EditText.getText().toString().equals("")){
+				plateNumber_EditText.requestFocus();
+				return;
+			}
+			if (!isValidPlate(plateNumber)){
+				
+				Toast.makeText(getActivity(), "车牌号格式不正确，请检查后重新输入...", Toast.LENGTH_SHORT).show();
+				plateNumber_EditText.requestFocus();
+				return;
+			}
+			
+			String frameNumber = normalizeInput(chejiahao_EditText.getText());
+			if (frameNumber.equals("")){
 				
 				Toast.makeText(getActivity(), "请输入车辆识别码或车架号...", Toast.LENGTH_SHORT).show();
-
-			}else{
-				
-				// cts[1] is the part after the first 浙, so 浙D12345 gives D12345. A plate without 浙
-				// is sent as typed.
-				String[] cts = plateNumber_EditText.getText().toString().split("浙");
-				for (int i=0; i < cts.length; i ++){
-					
-				}
-				
-				Intent intent = new Intent(getActivity(), PoliceDetailActivity.class);
-				intent.putExtra("carid", cts.length > 1 ? cts[1] : plateNumber_EditText.getText().toString());
-				intent.putExtra("carno", chejiahao_EditText.getText().toString());
-				
-				// Before any pick carTypeCode is 0, so "00" is sent.
-				if (carTypeIndex < carTypeNames.length) {
-					
-					// Pads the code to two digits, so code 2 is sent as "02".
-					intent.putExtra("cartype", carTypeCode < 10 ? "0" + carTypeCode : String.valueOf(carTypeCode));
-				} 
-				startActivity(intent);
-			}
+				chejiahao_EditText.requestFocus();
+				return;
+			}
+			if (!isValidFrameNumber(frameNumber)){
+				
+				Toast.makeText(getActivity(), "车辆识别码或车架号只能包含字母和数字，且不超过" + FRAME_NUMBER_MAX_LENGTH + "位...", Toast.LENGTH_SHORT).show();
+				chejiahao_EditText.requestFocus();
+				return;
+			}
+			
+			// Shows the cleaned-up values so the user sees exactly what is queried.
+			plateNumber_EditText.setText(plateNumber);
+			chejiahao_EditText.setText(frameNumber);
+			
+			Intent intent = new Intent(getActivity(), PoliceDetailActivity.class);
+			intent.putExtra("carid", getQueryPlate(plateNumber));
+			intent.putExtra("carno", frameNumber);
+			
+			// A type has been picked, so carTypeCode lies between 1 and carTypeNames.length.
+			if (carTypeIndex < carTypeNames.length) {
+				
+				// Pads the code to two digits, so code 2 is sent as "02".
+				intent.putExtra("cartype", carTypeCode < 10 ? "0" + carTypeCode : String.valueOf(carTypeCode));
+			}
+			startActivity(intent);
 			
 		}else if (v == houseKeep_TextView){
 			
@@ -145,5 +174,92 @@
 			carTypePopup.show(houseKeep_TextView, carTypeIndex, houseKeep_TextView.getWidth());
 		}
 	}
+	
+	/**
+	 * 规范化输入：去掉所有空白字符并将字母转为大写
+	 * @param text
+	 * @return
+	 */
+	private String normalizeInput(CharSequence text){
+		
+		if (text == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * 校验车牌号格式（可带省份简称）
+	 * @param plate 已规范化的车牌号
+	 * @return
+	 */
+	private boolean isValidPlate(String plate){
+		
+		String body = plate;
+		// 首位为省份简称时，只校验其后的号码部分
+		if (body.length() > 0 && body.charAt(0) > 127){
+			body = body.substring(1);
+		}
+		if (body.length() < PLATE_BODY_MIN_LENGTH || body.length() > PLATE_BODY_MAX_LENGTH){
+			return false;
+		}
+		if (!isUpperLetter(body.charAt(0))){
+			return false;
+		}
+		int last = body.length() - 1;
+		for (int i = 1; i < last; i++){
+			if (!isUpperLetterOrDigit(body.charAt(i))){
+				return false;
+			}
+		}
+		char lastChar = body.charAt(last);
+		return isUpperLetterOrDigit(lastChar) || PLATE_SUFFIXES.indexOf(lastChar) >= 0;
+	}
+	
+	/**
+	 * 查询用车牌号：本地号牌去掉省份简称，其他号牌原样提交
+	 * @param plate 已规范化的车牌号
+	 * @return
+	 */
+	private String getQueryPlate(String plate){
+		
+		if (plate.startsWith(LOCAL_PROVINCE)){
+			return plate.substring(LOCAL_PROVINCE.length());
+		}
+		return plate;
+	}
+	
+	/**
+	 * 校验车辆识别码或车架号：只能包含字母和数字，且不超过17位
+	 * @param frameNumber 已规范化的车架号
+	 * @return
+	 */
+	private boolean isValidFrameNumber(String frameNumber){
+		
+		if (frameNumber.length() > FRAME_NUMBER_MAX_LENGTH){
+			return false;
+		}
+		for (int i = 0; i < frameNumber.length(); i++){
+			if (!isUpperLetterOrDigit(frameNumber.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isUpperLetter(char c){
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	private boolean isUpperLetterOrDigit(char c){
+		return isUpperLetter(c) || (c >= '0' && c <= '9');
+	}
 
 }
